Asking a mortality-table dataset for total deaths or total population fails when both men and women were chosen. The totals are not requested in that case, so the total columns never get filled. The totals should then come from the men's and women's figures, so every caller gets a usable total.

When both `hombres` and `mujeres` are true, the constructor skips the two total columns. `defuncionesTotales` and `poblacionTotal` are then looked up under keys the wizard was never given, so they are probably left null. `getDefuncionesTotales` and `getPoblacionTotal` still loop over `getLimInf(false)` and call `defuncionesTotales.get(i)` or `poblacionTotal.get(i)` as soon as a row's lower limit matches. The `&&` short-circuits, so a limit with no matching row returns 0. A limit that does match throws a NullPointerException. The controller avoids this by adding `getDefuncionesHombres` and `getDefuncionesMujeres` itself in that case, which leaves the total getters unusable for one valid configuration.

I want the total getters to handle that case themselves. When `hombres && mujeres`, each one returns the sum of the matching men's and women's getters. I call the existing per-sex getters rather than summing the raw double lists row by row. That keeps the result identical to what the controller computes today, because each sex is truncated on its own before the two are added. Summing the doubles first and truncating once could differ by one. Checking `hombres && mujeres` instead of testing the lists for null matches the constructor's own rule for when totals are left out. It also avoids quietly covering up a cancelled wizard, where every list is null anyway.

Take the rows with lower limits 0 and 0, men's deaths 12.5 and 7.8, and women's deaths 3.6 and 1.0. Today `getDefuncionesTotales(0)` with both sexes chosen throws a NullPointerException on the first matching row. With the fallback it returns 20 + 4 = 24, the same value the controller builds from the two per-sex getters. When only one sex plus total is chosen, the total columns are requested and the existing loop runs unchanged. `getPoblacionTotal` gets the same treatment using `getPoblacionHombres` and `getPoblacionMujeres`.

A test should pin down three things. With both sexes chosen, the total getters must equal the sum of the per-sex getters, including the case where each sex truncates separately. With both sexes chosen, a limit that matches no row must still give 0. With one sex and total chosen, the total columns must still be read directly.

@@ -262,6 +262,11 @@
      * @return la suma de las defunciones totales
      */
     public long getDefuncionesTotales(int limInf){
+        // When both sexes were chosen the total columns are never requested, so the total is the
+        // sum of the men's and women's figures, each truncated as its own getter does.
+        if (hombres && mujeres) {
+            return getDefuncionesHombres(limInf) + getDefuncionesMujeres(limInf);
+        }
         // Same rule as getDefuncionesHombres. Matching rows are summed, nulls are skipped and the
         // result is truncated toward zero.
         ArrayList<Long> infs = getLimInf(false);
@@ -282,6 +287,11 @@
      * @return la suma de la poblacion total
      */
     public long getPoblacionTotal(int limInf){
+        // When both sexes were chosen the total columns are never requested, so the total is the
+        // sum of the men's and women's figures, each truncated as its own getter does.
+        if (hombres && mujeres) {
+            return getPoblacionHombres(limInf) + getPoblacionMujeres(limInf);
+        }
         // Same rule as getDefuncionesHombres. Matching rows are summed, nulls are skipped and the
         // result is truncated toward zero.
         ArrayList<Long> infs = getLimInf(false);
